A today-date entry keeps its response status as a bare Integer. Callers compare it against the literals 1, 2 and 3 and unbox it directly, so an entry with no status crashes the screen. Callers also glue address and age together themselves, and a missing value shows up on screen as the word "null". On top of that, the photo can only be read through the odd getMem_mphoto name. The entry should say what its status means, be safe to ask about even when partly filled, build its own address-and-age line, and expose the photo under the shared name.

The entry is a plain holder for one member in a today-date pair. The screen that uses it reads almost everything through the raw getters and then works out the meaning itself. The clearest case is `status`. The class only says "응답상태" about it. The screen tests `firstData.getStatus() == 1 && secondData.getStatus() == 1` for "neither picked", 2 with 3 for "the first one picked", and 2 with 2 for "both picked". When the user chooses, it writes `firstData.setStatus(2)`. The numbers are the protocol, but nothing in the data class names them.

The comparisons also have a sharper problem. `getStatus()` returns an Integer, and `== 1` unboxes it. The class's own header comment already warns that any boxed field can be null and that unboxing a null one throws NullPointerException. A response entry without a status therefore takes the screen down instead of being treated as undecided or unknown. The status is the one field whose meaning belongs to this class, so this class should be the one that answers the questions.

I want named constants for the three values: waiting (1), picked (2) and not picked (3). I'm reading 3 as "the other member of the pair was picked instead", since 2 paired with 3 is how the screen describes choosing the first entry. Next to the constants go queries that never unbox a missing value: a general `hasStatus(int)` plus `isWaiting`, `isPicked` and `isNotPicked`. There are also two setters, `markPicked` and `markNotPicked`, so the screen no longer has to write the literal 2. The field comment should point at the constants.

The code itself suggests another route: turn the field into an enum, or have `getStatus()` return a primitive with a default. I'm rejecting both. The response parsing probably fills fields by name, so changing the field's type would change how the server value is read. Changing the getter's return type would break every caller that stores or compares the Integer today. The queries sit beside the existing accessors, so `getStatus()` and `setStatus(Integer)` keep exactly their present behaviour. Callers can move over one comparison at a time.

For a null status, `hasStatus` returns false for every value. All three queries report false, and the entry counts as neither waiting, picked nor not picked. I think that is the honest answer. Quietly mapping null to "waiting" would let the screen offer a pick on an entry whose state the server never sent. A test should pin this down: a fresh instance answers false to all three queries, and setting 1, 2 and 3 each makes exactly one query true. A value outside the three, say 4, also answers false everywhere, while `getStatus()` still returns 4.

Take an entry with status null. Today the screen's `firstData.getStatus() == 1` throws NullPointerException before it reaches any branch. With the new lines, `isWaiting()` returns false and nothing is unboxed. After `markPicked()`, `getStatus()` returns 2, which is the same value the screen's `setStatus(2)` stores now, so a later `getStatus() == 2` check still holds.

The second gap is the info line. The screen builds it as `getMem_addr() + " " + getMem_age() + years`. If the address is null and the age is 27, the text starts "null 27". If the age is missing, it reads "Seoul null" followed by the suffix. Both are string concatenation of a null reference. Deciding how an entry describes itself belongs next to the fields it describes, so I'm adding `getInfoText(String yearsSuffix)`. The suffix stays a parameter because it comes from a localized resource on the screen side, and this class has no business knowing it.

The new method keeps the present shape when both parts exist: address, a single space, the age, then the suffix. So "Seoul" with 27 and a suffix gives the same text the screen shows now. An empty or null address is left out together with its separating space. A null age drops both the number and the suffix, because a bare suffix with no number is meaningless. So "Seoul" with no age gives "Seoul", 27 with no address gives "27" plus the suffix, and an entry with neither gives an empty string. A null suffix is simply not appended. I append `mem_age.intValue()` only after the null check, so this path never unboxes a missing value either. These cases are the rest of what a test should cover.

The third gap is one the file already admits. The javadoc on `mem_mphoto` says the accessors are named `getMem_mphoto`/`setMem_mphoto`, unlike `getMphoto` in the other member classes, so shared code cannot read the photo through one name. The field name matches the response key, so I leave the field and its accessors as they are. Alongside them I'm adding `getMphoto` and `setMphoto`, both working on the same `mem_mphoto` field. That comment would become false, so I'm rewriting it to say the original accessors remain and the aliases carry the shared name. A test should show that a value set through either setter comes back through both getters.

I'm also extending the class header comment. It keeps its warning about boxed fields and adds that the status queries and the info text never unbox a missing value. That way the warning no longer reads as if every path through the class were unsafe.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, parameter type and return type. The new members are additions, and the constants are static, so they add no instance state. Parsing by field name reads the response exactly as before, because no field is renamed or retyped. One caveat: the class declares no serialVersionUID, so the default one shifts whenever public members are added. That only matters if serialized entries outlive an app build, and these are probably just passed between screens of one running build.

I'm not touching the screen in this change. It keeps working as it is, and moving its `== 1`, `== 2`, `== 3` comparisons, its `setStatus(2)` and its hand-built info text over to the new members can follow separately. It is still worth checking whether other response classes that hold a photo already use the `getMphoto` name with the same meaning, so shared code gets what it expects.

@@ -2,26 +2,35 @@
  * Describes one member's entry in a today-date room: a row index, the room number, a response
  * status, and the member's number, nickname, address, age, gender, photo and photo-state, plus an
  * attached MemberInstance. Every numeric field is a boxed Integer, so any of them can be null, and
- * unboxing a null one into an int throws NullPointerException. The class is Serializable, and
- * TodayDateRespons holds these in a list.
+ * unboxing a null one into an int throws NullPointerException. The status queries and the info
+ * text below never unbox a missing value, so they are safe to call on partly filled entries. The
+ * class is Serializable, and TodayDateRespons holds these in a list.
  */
 package m4u.mobile.user.data;
 
 import java.io.Serializable;
 
 public class TodayDateData implements Serializable {
+    /** Neither member of the pair has been picked yet. */
+    public static final int STATUS_WAITING = 1;
+    /** This member has been picked. */
+    public static final int STATUS_PICKED = 2;
+    /** The other member of the pair has been picked instead of this one. */
+    public static final int STATUS_NOT_PICKED = 3;
+
     Integer idx;
     Integer today_meet_create_log_idx;//투데이데이트 방 번호
-    Integer status;//응답상태
+    Integer status;//응답상태 (STATUS_WAITING, STATUS_PICKED, STATUS_NOT_PICKED)
     Integer mem_no;//회원번호
     String mem_nick;//회원닉네임
     String mem_addr;//회원주소
     Integer mem_age;//회원나이
     String mem_gen;//회원성별
     /**
-     * The photo accessors are getMem_mphoto and setMem_mphoto, not getMphoto as in the other
-     * member classes. Code shared across these classes cannot read the photo through one method
-     * name.
+     * The photo is stored as mem_mphoto, matching the response field, so its own accessors are
+     * getMem_mphoto and setMem_mphoto. getMphoto and setMphoto below are aliases with the name the
+     * other member classes use, so code shared across these classes can read the photo through one
+     * method name.
      */
     String mem_mphoto;//회원사진
     String mem_isphoto;
@@ -58,6 +67,33 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is exactly the given value. A missing status matches nothing.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status.intValue() == expected;
+    }
+
+    public boolean isWaiting() {
+        return hasStatus(STATUS_WAITING);
+    }
+
+    public boolean isPicked() {
+        return hasStatus(STATUS_PICKED);
+    }
+
+    public boolean isNotPicked() {
+        return hasStatus(STATUS_NOT_PICKED);
+    }
+
+    public void markPicked() {
+        this.status = STATUS_PICKED;
+    }
+
+    public void markNotPicked() {
+        this.status = STATUS_NOT_PICKED;
+    }
+
     public Integer getMem_no() {
         return mem_no;
     }
@@ -90,6 +126,27 @@
         this.mem_age = mem_age;
     }
 
+    /**
+     * Address and age as one line: the address, a space, the age and the given suffix.
+     * A missing address or age is left out instead of showing up as "null".
+     */
+    public String getInfoText(String yearsSuffix) {
+        StringBuilder info = new StringBuilder();
+        if (mem_addr != null && mem_addr.length() > 0) {
+            info.append(mem_addr);
+        }
+        if (mem_age != null) {
+            if (info.length() > 0) {
+                info.append(' ');
+            }
+            info.append(mem_age.intValue());
+            if (yearsSuffix != null) {
+                info.append(yearsSuffix);
+            }
+        }
+        return info.toString();
+    }
+
     public String getMem_gen() {
         return mem_gen;
     }
@@ -106,6 +163,17 @@
         this.mem_mphoto = mem_mphoto;
     }
 
+    /**
+     * Same value as getMem_mphoto, under the name the other member classes use.
+     */
+    public String getMphoto() {
+        return mem_mphoto;
+    }
+
+    public void setMphoto(String mphoto) {
+        this.mem_mphoto = mphoto;
+    }
+
     MemberInstance memberInstance;
 
     public MemberInstance getMemberInstance() {
